Submitting the activity form twice in quick succession sends it twice. Publishing a new activity does not show loading itself, and neither publishing nor saving an edit checks whether an earlier submission is still waiting for its answer. A double tap can therefore create the same activity two times, or send overlapping edits.

While one submission from the form is outstanding, any further publish or save should be ignored, with no extra request and no extra callback. Once it succeeds, fails or is cancelled, the form must be submittable again. Success, error and loading behaviour of an accepted submission stays as it is.

Both submit methods check only one thing before they go ahead: whether the view is attached. After that, addActivity moves on to model.releaseActive and activityPut calls mView.showLoading and sends its request with the id at the end. Nothing records that a request has been sent and not yet answered, so every call that arrives while the view is attached becomes another request.

The gap matters most for addActivity. Its own comment says loading is not shown there, so this class puts nothing in the way of a second tap. The screen probably shows something while the picture uploads, but I don't want the uniqueness of a published activity to depend on that. A repeated publish is also worse than a repeated read, because each request probably creates its own record on the server, and someone then has to delete the extra one.

Take a concrete case: addActivity("a.png") is called twice before the first answer comes back. Under the present lines both calls pass the attachment check, two releaseActive requests go out, and if both succeed the view gets hintLoading and onSuccessAddActivity twice. With the new lines the first call sets submitting to true, and the second finds it true and returns before any field is read from the view. One request goes out and the view gets one hintLoading and one onSuccessAddActivity.

I use one flag for both methods rather than one each. They send the same form and report through the same callback, so a publish overlapping a save is no more meaningful than two publishes. ReleaseActiveActivity creates its own ReleaseActivePresenter and is itself the view, so a plain instance field covers exactly one form, and two separately opened screens don't block each other. A static field would get that wrong.

The delicate part is clearing the flag. The obvious place is beside hintLoading in the success and failure handlers, but that only covers the endings that reach those handlers. The chain is bound with bindAutoDispose, so a request can also be disposed without either handler running. CustomSuccessConsumer may also deal with some server answers on its own, which would have to be checked in that class. A flag left set in such a case would make the submit button dead for the rest of the screen's life, which is worse than the problem I'm solving.

So I clear it with RxJava's doFinally, which runs once when the stream completes, errors or is cancelled. The chain already goes through compose and as, so this is the same library, and the only new import is io.reactivex.functions.Action. I place it after compose(RxScheduler.Flo_io_main()) and before the dispose binding. There it sits downstream of the scheduler switch, which by its name moves results to the main thread, and upstream of the binding, so a disposal passes through it. The flag should then only be touched on the main thread, and a plain boolean is enough.

There is a small ordering consequence. doFinally acts after the terminal signal has been delivered downstream, so the flag is still set while onError is running in the view. A view that resubmitted synchronously from inside onError would be ignored. A person tapping the button again comes in on a later event, when the flag is already clear, so I accept this. I see no reason for the view to retry on its own there, though it is worth a glance at its onError.

The failure path shows that retrying still works. Suppose activityPut("b.png", 42) fails. Today the view gets showLoading, then hintLoading and onError, and a second call sends again. With the new lines the first attempt gives the same three view calls in the same order, the flag is released when the stream ends, and the second call with 42 is accepted. The difference only appears if the second call comes before the first has ended: then it returns ahead of showLoading, so the indicator isn't raised again for a request that will never be sent.

Since both chains have to change in the same place, I also stop writing their handlers out twice. The success and failure bodies are identical in the two methods: hide loading, then onSuccessAddActivity or onError. I move each into a private method returning the consumer, next to the one that returns the release action. Keeping anonymous classes inside those methods means I needn't assume whether CustomErrorConsumer is a class or an interface, and it keeps the file's existing style.

I considered merging the two submit methods completely, since their argument lists differ only by the trailing id. The two model calls still take the fields positionally and return whatever stream type the model declares, so a shared method would have to take that stream as a parameter and would save very little. The argument lists stay as they are. The type icon loading also stays separate: it is a read, it never touches the loading indicator, and there is no harm in it running beside a submission.

The guard covers overlap and nothing more. If a first publish finishes and a second one arrives afterwards, it is a new submission and is sent, because this class can't know whether the user wants another activity. I also leave the ignored call silent. Telling the view would need a new callback in the contract, and the submission already under way will give it an outcome anyway. The comments on both methods and at the top of the file have to say this, since a caller would otherwise expect every call to be answered.

A test should use a fake view and a model whose stream I can finish by hand. Two addActivity calls before completion must give one model call and one success callback, and the same must hold for an add followed by a put, with showLoading never called by the ignored put. After success, after an error and after a disposal with no callback, the next submission must reach the model. The disposal case is the most important, because it is the one that clearing the flag in the handlers would miss.

@@ -3,6 +3,8 @@
  * about twenty form fields from the view at call time and send them, along with an uploaded
  * picture reference, to the model. activityPut additionally sends the id of an existing activity.
  * Both report success through the same view callback, and both hide loading on either outcome.
+ * Only one submission runs at a time: a call to either method is ignored while an earlier one is
+ * still waiting for its answer.
  * getActiveType fetches the type icons with no loading indicator.
  */
 package com.ralvetec.cymjoe.klez.presenter;
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 public class ReleaseActivePresenter extends BasePresenter<ReleaseActiveContract.View> implements ReleaseActiveContract.Presenter {
     /**
      * Shared by the three methods and created with the presenter.
@@ -25,14 +29,25 @@
     ReleaseActiveContract.Model model = new ReleaseActiveModel();
 
     /**
+     * True from the moment a form is submitted until its request ends. Shared by addActivity and
+     * activityPut, because both send the same form.
+     */
+    private boolean submitting = false;
+
+    /**
      * The pic argument is the one value not read from the view. Every other field is pulled from
      * mView at the moment of the call, so the form must already be filled in. Loading is not shown
-     * here, but it is hidden on both outcomes.
+     * here, but it is hidden on both outcomes. The call is ignored, with no callback, while an
+     * earlier submission is still running.
      */
     @Override
     public void addActivity(String pic) {
         if (!isViewAttached())
             return;
+        // A second request would publish the same activity twice.
+        if (submitting)
+            return;
+        submitting = true;
         // activityType() is concatenated with an empty string so it reaches the model as a String.
         // All other values are passed as the view returns them, and the argument order must match
         // the model's parameter order exactly.
@@ -42,31 +57,24 @@
                 , mView.startHour(), mView.startMinute(), mView.endHour(), mView.endMinute(),
                 mView.weekNums(), mView.audit(), mView.isOnLine(), mView.asCycle())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(submitEnded())
                 .as(mView.bindAutoDispose())
-                .subscribe(new CustomSuccessConsumer<String>() {
-                    @Override
-                    public void onSuccess(String entity) {
-                        mView.hintLoading();
-                        mView.onSuccessAddActivity(entity);
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(submitSucceeded(), submitFailed());
     }
 
     /**
      * Shows loading, then sends the same field list as addActivity with the activity id appended
      * as the last argument. Success goes to onSuccessAddActivity as well, so the view cannot tell
-     * the two outcomes apart by callback.
+     * the two outcomes apart by callback. Like addActivity, the call is ignored while an earlier
+     * submission is still running, and loading is not shown again for it.
      */
     @Override
     public void activityPut(String pic, long id) {
         if (!isViewAttached())
             return;
+        if (submitting)
+            return;
+        submitting = true;
         mView.showLoading();
         LogUtil.d("klakdksa", mView.adcode() + "");
         // The argument order must stay identical to addActivity's apart from the trailing id,
@@ -77,20 +85,48 @@
                 , mView.startHour(), mView.startMinute(), mView.endHour(), mView.endMinute(),
                 mView.weekNums(), mView.audit(), mView.isOnLine(), mView.asCycle(), id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(submitEnded())
                 .as(mView.bindAutoDispose())
-                .subscribe(new CustomSuccessConsumer<String>() {
-                    @Override
-                    public void onSuccess(String entity) {
-                        mView.hintLoading();
-                        mView.onSuccessAddActivity(entity);
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(submitSucceeded(), submitFailed());
+    }
+
+    /**
+     * Allows the next submission. It runs on success, on failure and when the request is disposed
+     * without reaching either consumer, so the form can never stay blocked.
+     */
+    private Action submitEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        };
+    }
+
+    /**
+     * Success handling common to addActivity and activityPut.
+     */
+    private CustomSuccessConsumer<String> submitSucceeded() {
+        return new CustomSuccessConsumer<String>() {
+            @Override
+            public void onSuccess(String entity) {
+                mView.hintLoading();
+                mView.onSuccessAddActivity(entity);
+            }
+        };
+    }
+
+    /**
+     * Failure handling common to addActivity and activityPut.
+     */
+    private CustomErrorConsumer submitFailed() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.hintLoading();
+                mView.onError(e);
+            }
+        };
     }
 
     /**
